The three top bars that this class builds itself (ids 0, 1 and 4) put `onNavigateBack` straight into their back icon, so every tap on the icon counts. A quick double tap therefore asks to go back twice and can close the screen underneath as well. One double tap should mean one step back: after a back tap on any of these three bars, further taps within the next half second should be ignored, even if the bar is redrawn in between. Slower taps must keep working, and the screens that receive the callback directly should get it unchanged.

In ids 0, 1 and 4 the back icon lambda is constructed with `function`, which the comment in id 0 identifies as `onNavigateBack`. Nothing between the icon and the callback looks at how often the icon is tapped. The icon lambda probably calls the callback once per click, so two clicks give two calls. If the callback pops a back stack, which is what its name suggests, the second call removes a screen the user never meant to leave.

Double taps are easy to produce here. The icon probably stays on screen while the leaving screen animates out, and the screen below may well have its own back icon in the same corner. The second tap can therefore land on the old icon or on the new one. A useful guard has to cover both cases, which means it cannot belong to just one bar.

The wrapping belongs at the point where the icon lambda is constructed. I add a private method, `guardedBack()`, that returns a `() -> Unit`, and each of the three branches passes its result in place of `function`. The field `onNavigateBack` keeps its type and its value, so anything that reads it sees the same callback. The constructors keep their parameters too, so no caller has to change.

I considered wrapping the callback once for every id, but that is risky. The field comment says that in every other id the callback is the first argument to a screen's top bar composable. Such a composable may well hand it on to another instance of this class. With a shared time record, the outer wrapper would accept the tap, and the inner one would then see a tap accepted an instant earlier and reject it, so the back icon would do nothing at all. Wrapping only where this class builds the icon puts one guard in front of the callback and avoids that trap.

The next question is where to keep the time of the last accepted tap. Each time one of these branches executes, it constructs a new icon lambda, and `guardedBack()` likewise returns a new function. A record held in that function would be lost as soon as the bar recomposed between two taps. The instance of this class is not a safe place either, because the calling screen may create a new one. I therefore keep a single `BackTapGate` in the companion object, which also covers a second tap that lands on the next screen's bar. The new wrapper should cost no extra recomposition, because the icon lambda passed to `rememberComposableLambda` is already a new object on every execution.

The gate itself is small. `tryAccept` takes the current time in nanoseconds and compares it with the last accepted time. If the difference is below the window of 500,000,000 nanoseconds, it returns false. Otherwise it stores the new time and returns true. The clock is `System.nanoTime()`, because it does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so the initial record is null rather than 0, and the very first tap is always accepted.

Take two taps, one at 0 ms and one at 180 ms. Under the present lines, both reach `onNavigateBack`, provided the icon forwards each click. Under the new lines the first is accepted and the second is rejected, because 180 is less than 500, so the callback runs once. Now take taps at 0, 300 and 550 ms. The tap at 300 ms is rejected, and the tap at 550 ms is accepted, because it is measured from 0 and not from 300.

That last point is deliberate: a rejected tap does not move the stored time. If it did, someone tapping steadily every 300 ms would be locked out after the first tap. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. The price of sharing the gate is that someone who really wants to go back two screens must leave half a second between the taps, which I find acceptable.

The gate uses no lock. Click handlers run on the main thread, so the read and the write of the stored time cannot interleave. I state this in its comment so that nobody uses it from a background thread by accident. Two existing comments also need updating, the one on the field and the one in id 0, since both say that the icon lambda gets `onNavigateBack` itself.

Because `tryAccept` receives the time as an argument, a test needs neither a device nor a delay. It should create its own `BackTapGate` with a window of 500 and check that 0 is accepted, 300 is rejected, 500 is accepted and 999 is then rejected. A further case should start from a negative time, since `nanoTime` may return one. A UI test could double-tap the icon of an id 0 bar and expect a single callback.

@@ -45,8 +45,9 @@
      */
     @JvmField val scrollBehavior: ExitUntilCollapsedScrollBehavior
     /**
-     * In ids 0, 1 and 4 it goes into the navigation icon lambda. In every other id it is the first
-     * argument to the screen's top bar composable.
+     * In ids 0, 1 and 4 the navigation icon lambda calls it through guardedBack, which drops quick
+     * repeated taps. In every other id it is passed unchanged as the first argument to the
+     * screen's top bar composable.
      */
     @JvmField val onNavigateBack: () -> Unit
 
@@ -81,11 +82,11 @@
                 val skipBit = changed and 1
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(shouldRun, skipBit)) {
-                    // The back icon lambda holds onNavigateBack and trailing id 10. It is
-                    // remembered under a fixed key so the same instance survives recomposition.
+                    // The back icon lambda holds the guarded onNavigateBack and trailing id 10. It
+                    // is remembered under a fixed key so the same instance survives recomposition.
                     val navigationIcon: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(
                         -1203277879, composer,
-                        `ExposedDropdownMenu_androidKt$$ExternalSyntheticLambda0`(function, 10, 0.toByte())
+                        `ExposedDropdownMenu_androidKt$$ExternalSyntheticLambda0`(guardedBack(), 10, 0.toByte())
                     )
                     val contentPadding: PaddingValuesImpl = TopAppBarDefaults.ContentPadding
                     val local: StaticProvidableCompositionLocal = MaterialThemeKt._localMaterialTheme
@@ -118,7 +119,7 @@
                     val title: ComposableLambdaImpl = ChangelogGateKt.`lambda$672047835`
                     val navigationIcon: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(
                         -1323254887, composer,
-                        `ExposedDropdownMenu_androidKt$$ExternalSyntheticLambda0`(function, 3, 0.toByte())
+                        `ExposedDropdownMenu_androidKt$$ExternalSyntheticLambda0`(guardedBack(), 3, 0.toByte())
                     )
                     val contentPadding: PaddingValuesImpl = TopAppBarDefaults.ContentPadding
                     val local: StaticProvidableCompositionLocal = MaterialThemeKt._localMaterialTheme
@@ -170,7 +171,7 @@
                 if (gapComposer.shouldExecute(shouldRun, skipBit)) {
                     val navigationIcon: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(
                         -1686784440, composer,
-                        `ExposedDropdownMenu_androidKt$$ExternalSyntheticLambda0`(function, 12, 0.toByte())
+                        `ExposedDropdownMenu_androidKt$$ExternalSyntheticLambda0`(guardedBack(), 12, 0.toByte())
                     )
                     val contentPadding: PaddingValuesImpl = TopAppBarDefaults.ContentPadding
                     val local: StaticProvidableCompositionLocal = MaterialThemeKt._localMaterialTheme
@@ -275,4 +276,44 @@
         this.onNavigateBack = onNavigateBack
         this.scrollBehavior = scrollBehavior
     }
+
+    /**
+     * Returns a callback for the back icons built in ids 0, 1 and 4. It calls onNavigateBack only
+     * when backTapGate accepts the tap, so a double tap goes back one step.
+     */
+    private fun guardedBack(): () -> Unit = {
+        if (backTapGate.tryAccept(System.nanoTime())) {
+            onNavigateBack()
+        }
+    }
+
+    private companion object {
+        /** Half a second, counted from the last accepted tap. */
+        private const val BACK_TAP_WINDOW_NANOS = 500_000_000L
+
+        /**
+         * Shared by all instances, so the last tap is still known after a recomposition and when
+         * the second tap lands on the bar of the next screen.
+         */
+        private val backTapGate = BackTapGate(BACK_TAP_WINDOW_NANOS)
+    }
 }
+
+/**
+ * Accepts a tap and rejects further ones until windowNanos have passed since the accepted tap.
+ * Not synchronized; call it from the main thread only.
+ */
+internal class BackTapGate(private val windowNanos: Long) {
+    // Null until the first tap, because System.nanoTime has an arbitrary origin.
+    private var lastAcceptedNanos: Long? = null
+
+    /** A rejected tap leaves the stored time alone, so steady tapping cannot extend the window. */
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < windowNanos) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
